The boolean properties on the plan configuration interface (rollover, configured, roaming, shared, recurring) use the `getIsX`/`setIsX` pattern. The same interface already uses the standard `isActive()` form, so callers meet two conventions side by side, as in `planConfig.getIsShared()` next to `planConfig.isActiveAtTime(now)`. Callers should be able to use the conventional boolean accessor names, and the old names should be marked as on their way out. Every existing implementation and call site must keep compiling and behaving exactly as it does today.

The interface exposes five boolean properties with a non-standard naming pattern: `getIsRollover`/`setIsRollover`, `getIsConfigured`/`setIsConfigured`, `getIsRoaming`/`setIsRoaming`, `getIsRecurring`/`setIsRecurring`, and the read-only `getIsShared`. The same interface also declares `isActive()` and `isActiveAtTime(Date)`, which follow the usual Java convention for boolean accessors. So the file itself shows both idioms. The `getIs` prefix reads awkwardly at call sites such as `if (!planConfig.getIsRecurring())` or `if (!cfg.getIsRoaming())`. It also breaks the property model that tooling expects: a getter named `getIsRoaming` implies a property called `isRoaming`, not `roaming`.

I can't simply rename these methods. The program calls `getIsShared`, `getIsRecurring`, `setIsRecurring`, `getIsConfigured` and `getIsRoaming` in many places. The implementing classes, probably at least one concrete plan config class and whatever `copy()` returns, implement the current abstract names. A hard rename would break every one of them at once. The change has to be additive and compatible: the standard names become available and are the recommended ones, and the old names keep working unchanged.

The tool that fits is a Java 8 default method on the interface. For each property I add `isRollover()`, `isConfigured()`, `isRoaming()`, `isShared()` and `isRecurring()` as defaults that return the matching `getIsX()`. For the four writable ones I add `setRollover`, `setConfigured`, `setRoaming` and `setRecurring` as defaults that call the matching `setIsX`. That pairs each new getter with the setter a bean-style reader would expect. `isShared` gets no setter, because the interface never had one and the class comment says so explicitly.

The old methods stay abstract, and I mark them `@Deprecated` with a javadoc note. The note tells callers which name to use instead. It also tells implementers that the old method is still the one they must provide, because the new default reads or writes through it. That second half matters. Deprecating a method that implementations are still obliged to override looks contradictory unless the comment explains it.

The obvious alternative is the reverse arrangement: make the new `isX()` abstract and turn `getIsX()` into a deprecated default that delegates to it. That would force every implementing class to add new methods in the same step, which is exactly the breakage I'm avoiding. A third option is to make both sides default and point them at each other. That compiles, but any implementation that overrides neither would recurse until it overflows the stack. I reject that. Keeping the old methods as the single abstract hook leaves exactly one source of truth per property.

I also considered skipping `@Deprecated` and only adding javadoc preferring the new names. Without the annotation, nothing would steer existing call sites toward the new idiom, and the two conventions would linger indefinitely. With it, each existing `getIsShared()` or `setIsRecurring(true)` call produces a deprecation warning but compiles and runs as before. That warning is the one effect callers will notice. If the build ever turns warnings into errors, this would need revisiting, but nothing here suggests that setting.

The class javadoc currently reads "getExpirationDate, isActive, getIsShared and getGroup have no setters here." Once `isShared()` is the preferred accessor, that sentence would point readers at the deprecated name, so I update it to mention `isShared` and keep its meaning.

Here is a concrete example. Take an implementation whose `getIsShared()` returns true and whose `getIsRecurring()` returns false. Today, `planConfig.isShared()` does not compile against the interface type, and `planConfig.getIsShared()` returns true. With the defaults in place, `planConfig.isShared()` returns true and `planConfig.getIsShared()` still returns true, with a deprecation warning. Calling `planConfig.setRecurring(true)` forwards to `setIsRecurring(true)`, after which both `isRecurring()` and `getIsRecurring()` return true. Existing calls such as `planConfig.setIsRecurring(true)` in the onboarding code behave identically.

One edge case needs checking. An implementing class might already declare a method named `isShared()`, `isRoaming()` or similar. If it is public and returns `boolean`, it silently overrides the new default. That compiles, but it could disagree with that class's `getIsX()`. If it is non-public or returns a different type, compilation fails. I still have to go through the implementations for such names before this lands. I don't expect any, since the interface has never declared them. Similarly, a class that implements this interface together with another interface declaring a default `isShared()` would face a diamond conflict. That is unlikely, but the same check would catch it.

Default methods also need Java 8 language level. The Android build probably already targets it, since current toolchains desugar default methods for older API levels. This is the first default method in this interface, so that still has to be confirmed in the module's compile options. Nothing else in the file depends on these properties. `copy()`, `isBillingPeriodEquivalentTo`, the two `clampToPeriodBoundary` overloads and the usage-limit adjustment pair are untouched.

No implementation needs to change for this to compile. Call sites can migrate gradually. `planConfig.getIsShared()` in the onboarding fragment and `cfg.getIsRoaming()` in the report manager would become `planConfig.isShared()` and `cfg.isRoaming()`. That work belongs to those files, not to this one, and until it is done the old calls simply carry warnings.

A test should pin down that each new default mirrors its old counterpart in both states. For each of the five properties, a minimal stub implementation whose `getIsX()` returns true, then false, should yield the same value from `isX()`. For the four writable properties, calling `setX(v)` on the stub should be observed as `setIsX(v)` for both true and false, and a subsequent `getIsX()` and `isX()` should agree. A further case should check that `copy()` on a real implementation preserves the values as read through the new getters. This confirms that nothing in the copy path bypasses the old hooks.

Altogether, the change touches three regions: the class comment, the rollover/configured block, and the roaming/shared/recurring block. Apart from the class comment, each region only adds standard-named defaults and deprecation markers. Every existing method keeps its signature and its abstract status. The two concrete caller-visible effects are that the new names exist and resolve to exactly the current values, and that uses of the old names now produce deprecation warnings.

@@ -10,7 +10,9 @@
 
 /**
  * Plan configuration used by alert rules, usage fetches and the zero-rated rules.
- * getExpirationDate, isActive, getIsShared and getGroup have no setters here.
+ * getExpirationDate, isActive, isShared and getGroup have no setters here.
+ * The boolean flags are read through the standard isX() accessors; the older getIsX/setIsX
+ * methods remain the ones implementations provide, and the isX/setX defaults delegate to them.
  */
 public interface IPlanConfig
 {
@@ -83,13 +85,53 @@
      */
     boolean isActiveAtTime(Date date);
     
+    /**
+     * @deprecated Callers should use {@link #isRollover()}. Implementations still provide this
+     * method, since the default {@link #isRollover()} reads through it.
+     */
+    @Deprecated
     boolean getIsRollover();
     
+    /**
+     * @deprecated Callers should use {@link #setRollover(boolean)}. Implementations still provide
+     * this method, since the default {@link #setRollover(boolean)} writes through it.
+     */
+    @Deprecated
     void setIsRollover(boolean value);
     
+    default boolean isRollover()
+    {
+        return getIsRollover();
+    }
+    
+    default void setRollover(boolean value)
+    {
+        setIsRollover(value);
+    }
+    
+    /**
+     * @deprecated Callers should use {@link #isConfigured()}. Implementations still provide this
+     * method, since the default {@link #isConfigured()} reads through it.
+     */
+    @Deprecated
     boolean getIsConfigured();
     
+    /**
+     * @deprecated Callers should use {@link #setConfigured(boolean)}. Implementations still provide
+     * this method, since the default {@link #setConfigured(boolean)} writes through it.
+     */
+    @Deprecated
     void setIsConfigured(boolean isConfiguredValue);
+    
+    default boolean isConfigured()
+    {
+        return getIsConfigured();
+    }
+    
+    default void setConfigured(boolean isConfiguredValue)
+    {
+        setIsConfigured(isConfiguredValue);
+    }
     
     PlanModeTypeEnum getPlanModeType();
     
@@ -115,15 +157,65 @@
     
     void setUsageLimitAdjustmentDate(Date value);
     
+    /**
+     * @deprecated Callers should use {@link #isRoaming()}. Implementations still provide this
+     * method, since the default {@link #isRoaming()} reads through it.
+     */
+    @Deprecated
     boolean getIsRoaming();
     
+    /**
+     * @deprecated Callers should use {@link #setRoaming(boolean)}. Implementations still provide
+     * this method, since the default {@link #setRoaming(boolean)} writes through it.
+     */
+    @Deprecated
     void setIsRoaming(boolean isRoaming);
     
+    default boolean isRoaming()
+    {
+        return getIsRoaming();
+    }
+    
+    default void setRoaming(boolean isRoaming)
+    {
+        setIsRoaming(isRoaming);
+    }
+    
+    /**
+     * @deprecated Callers should use {@link #isShared()}. Implementations still provide this
+     * method, since the default {@link #isShared()} reads through it.
+     */
+    @Deprecated
     boolean getIsShared();
     
+    default boolean isShared()
+    {
+        return getIsShared();
+    }
+    
+    /**
+     * @deprecated Callers should use {@link #isRecurring()}. Implementations still provide this
+     * method, since the default {@link #isRecurring()} reads through it.
+     */
+    @Deprecated
     boolean getIsRecurring();
     
+    /**
+     * @deprecated Callers should use {@link #setRecurring(boolean)}. Implementations still provide
+     * this method, since the default {@link #setRecurring(boolean)} writes through it.
+     */
+    @Deprecated
     void setIsRecurring(boolean value);
+    
+    default boolean isRecurring()
+    {
+        return getIsRecurring();
+    }
+    
+    default void setRecurring(boolean value)
+    {
+        setIsRecurring(value);
+    }
     
     IGroup getGroup();
 
